When the view's drawing cache cannot be built, getScreenshot returns null, and the save path hands that straight to Canvas.drawBitmap, which fails. A screenshot should still be produced at the view's fixed size, and the drawing cache should not stay enabled afterwards.

getScreenshot enables the drawing cache, discards any stale cache and asks getDrawingCache for a bitmap. When that call gives null, the method returns null and leaves the drawing cache enabled. The platform gives null here when it cannot build a cache, for example when the view has no size yet or is too large for the cache. The save code passes the result of getScreenshot directly to canvas.drawBitmap, so this path probably ends in a crash rather than a saved image. The enabled cache is also left behind, and every later draw may then try to rebuild it.

The view already knows what it should look like. onMeasure always forces the size given to the constructor, held in width and height, and onDraw paints the editor's image through its matrix and paint. When the cache fails, I can allocate a bitmap of that fixed size, wrap it in a Canvas and call draw on it. That goes through onDraw, so the result matches what the cache would have held. It is stored in screenshot like the normal result, so the next call or releaseResources recycles it as before. I do not try to enlarge the cache or retry it. If the platform refused to build the cache once, it will refuse again. I also do not invent a size from getWidth, because that is 0 before layout, and layout is one of the failure cases.

On this path the drawing cache is switched off as well, so both branches leave the view in the same state. The one case that still gives null is a view built with a width or height of zero or less, because Bitmap.createBitmap rejects such sizes. I note that in the method's doc comment and fix the comment that said the cache stays enabled.

For example, take a view built at 4000 by 3000 whose cache the platform declines. Today getScreenshot returns null and the caller's drawBitmap fails. With the fallback, it returns a 4000 by 3000 bitmap holding the editor's image. A test should cover that fallback, the recycling of the fallback bitmap on the next call, and null for a zero-size view.

@@ -70,7 +70,8 @@
 	}
 	/**
 	 * Recycles the previous screenshot first, so a bitmap returned by an earlier call becomes
-	 * unusable once this is called again.
+	 * unusable once this is called again. Returns null only when the view was created with a
+	 * width or height of zero or less.
 	 */
 	public Bitmap getScreenshot(){
 		Bitmap ret;
@@ -88,8 +89,15 @@
 		this.destroyDrawingCache();
 		this.drawingCache = this.getDrawingCache();
 		if ( this.drawingCache == null ) {
-			// On this path the drawing cache is left enabled.
-			ret = null;
+			// The cache could not be built (for example before layout or when the view is too
+			// large for it), so the view is drawn directly into a bitmap of its fixed size.
+			this.setDrawingCacheEnabled(false);
+			if( this.width > 0 && this.height > 0 ) {
+				this.screenshot = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888);
+				Canvas c = new Canvas(this.screenshot);
+				this.draw(c);
+			}
+			ret = this.screenshot;
 		}else{
 			// The cache is copied so it can be recycled at once while the copy stays valid.
 			this.screenshot = Bitmap.createBitmap(this.drawingCache);
